When one of the home sections fails to load, because of a timeout or a server error, that section only shows its "no data" view and stays like that. The only way to get it back is to leave the home and open it again. A failure also looks exactly like a section that simply has no rows.

A failed section should be retryable by tapping its empty view. Only that section should reload, and it should wait for the device to be online. After a batch of loads, the user should get one short notice that some sections failed and can be tapped to retry.

Today `loadHome` starts the five section loads once from `onCreate`. Each goes through `loadSection`, which posts the request and then handles the reply. In `onFailure` it counts the request down with `requestDone`, logs the status code and makes the section's nodata view visible. After that, nothing in the activity ever touches that section again.

`onSuccess` ends the same way whenever the reader returns false or throws. Both outcomes land on the same visible nodata view, and the view has no listener. A network hiccup on a single endpoint therefore leaves that part of the home blank for the rest of the activity's life. The user cannot tell that the blank came from a failure rather than from an honestly empty list.

The cause is that `loadSection` has no way to start its own section again. It only knows the endpoint, the params, the nodata id and the reader. The section's loader method is what builds the params from `userDetails` and `prefs`, and `loadSection` cannot reach it.

The cleanest fix is to hand `loadSection` a `Runnable` that re-runs the section's own loader. The five calls become `this::loadSemesters`, `this::loadSubjects`, `this::loadMediums`, `this::loadExtraCourses` and `this::loadImpNumbers`. A retry then rebuilds the params exactly as the first load did. It also goes back through the same reader, so the subjects section still passes through the overridable `showSubjects`, and the demo home keeps its own adapter on a retry.

I considered two other shapes and rejected both. Re-running the whole `loadHome` on any tap would throw away healthy sections. It would rebuild the semester pager and the medium list for no reason. A pull-to-refresh gesture would need a new widget dependency and a layout change, which is far more than this file should take on. An automatic retry inside `onFailure` would keep hammering an endpoint that is down, and it would keep the loader spinning.

A tap on the empty view is local and explicit, and it reuses a view that is already shown exactly in the failure case. The retry should wait for connectivity, so the tap calls `loadWhenOnline(() -> reload.run())`. That matches how `loadHome` already wraps its first batch, including the dialog when offline.

I only make the nodata view retryable in `onFailure`. A reply that arrives and has no rows is a real answer, and retrying it would just return the same empty list. An unreadable reply is rarer and is already treated as empty by the existing comment in `onSuccess`. I leave that behaviour as it is, so the task stays about failed requests.

The listener needs care in two places. The tap handler clears the listener before it starts the request, so a double tap cannot post the same section twice. Any arriving reply in `onSuccess` also clears it, because the view then reflects a real answer and should not invite a retry.

Clearing is not just `setOnClickListener(null)`. The framework marks a view clickable whenever a listener is set, even a null one, so I also call `setClickable(false)`. The view probably isn't clickable in the layout to begin with. I put both calls in a small `clearRetry` helper so the two places stay identical.

For the notice I want one toast per batch, not one per failed section. If the server is down, all five sections fail, and five stacked toasts would be noise. So a `failedInBatch` field is set in `onFailure` before `requestDone` runs. `requestDone` already knows when the count goes from 1 to 0 and closes the loader there. At that same point it now checks the flag, shows "Some sections couldn't load. Tap one to try again." and resets it.

The flag has to be set before the count-down. If the failing request is the last one to answer, `requestDone` closes the batch inside that same call, and it needs to see the flag then. A later retry that fails again starts a new one-request batch: `pendingRequests` goes 0 to 1 and the loader reopens. When that request fails, the count goes back to 0 and the toast shows again, which is the feedback the tap deserves.

Take a concrete case. `api_medium.php` answers with a 500 while the other four succeed. Today the loader closes after the fifth answer, `nodataMedium` is visible and tapping it does nothing. With the new lines the loader still closes after the fifth answer, the toast appears once, and `nodataMedium` is clickable. A tap posts `api_medium.php` again with the same `school_id`. If rows come back, the medium list fills, `nodataMedium` goes GONE and it is no longer clickable. If the reply is an empty list, the view stays visible but no longer retries.

In a second case `fetch_imp_numbers.php` returns a bare empty array. `numbers.size() > 0` is false, so today and afterwards alike the nodata view shows with no retry and no toast. Nothing changes for empty sections.

The demo home subclass still compiles and behaves the same. It only overrides `showSubjects` and calls the protected `openChapterList`, and neither of those changes. The private loader methods gain nothing it depends on. The screens that start this home by intent are unaffected as well.

A test should pin down four things. A failed section's nodata view becomes clickable and a tap re-posts only that endpoint. A successful reply leaves the view non-clickable. Two failures in one batch produce a single toast. A second tap before the retry answers does not post twice.

@@ -71,6 +71,8 @@
     private UserDetails userDetails;
     // Requests still running; the loader closes when the last one answers.
     private int pendingRequests;
+    // Set when a request of the current batch fails; read and reset when the batch closes.
+    private boolean failedInBatch;
 
     /**
      * Paired by index with menuTargets: the id at position i opens the class at position i, so
@@ -154,7 +156,7 @@
         RequestParams params = new RequestParams();
         params.put("standardid", userDetails.standardid);
         params.put("userid", prefs.getUserId());
-        loadSection("api_semester.php", params, R.id.nodataSemester, response -> {
+        loadSection("api_semester.php", params, R.id.nodataSemester, this::loadSemesters, response -> {
             List<SemesterResponse.SemesterDatum> semesters = new Gson().fromJson(response, SemesterResponse.class).semesterData;
             ViewPagerCardsAdapter adapter = new ViewPagerCardsAdapter(getSupportFragmentManager());
             // Only the first two semesters become tabs; any further ones in the reply are not
@@ -180,7 +182,7 @@
         RequestParams params = new RequestParams();
         // The sign-up screen sends the course id as semesterid too.
         params.put("semesterid", userDetails.courseid);
-        loadSection("api_subject.php", params, R.id.nodataSubject, response -> {
+        loadSection("api_subject.php", params, R.id.nodataSubject, this::loadSubjects, response -> {
             List<SubjectResponse.SubjectDatum> subjects = new Gson().fromJson(response, SubjectResponse.class).subjectData;
             // Goes through the overridable showSubjects, so the demo home swaps in its own list
             // here.
@@ -210,7 +212,7 @@
     private void loadMediums() {
         RequestParams params = new RequestParams();
         params.put("school_id", userDetails.schoolid);
-        loadSection("api_medium.php", params, R.id.nodataMedium, response -> {
+        loadSection("api_medium.php", params, R.id.nodataMedium, this::loadMediums, response -> {
             final List<MediumResponse.MediumDatum> mediums = new Gson().fromJson(response, MediumResponse.class).mediumData;
             final MediumAdapter adapter = new MediumAdapter(this, mediums);
             // Set before the adapter is attached, since each row keeps the listener it was built
@@ -234,7 +236,7 @@
     private void loadExtraCourses() {
         RequestParams params = new RequestParams();
         params.put("userid", prefs.getUserId());
-        loadSection("api_extracourse.php", params, R.id.nodataExtraCourse, response -> {
+        loadSection("api_extracourse.php", params, R.id.nodataExtraCourse, this::loadExtraCourses, response -> {
             List<ExtraCourseResponse.ExtraCourse> courses = new Gson().fromJson(response, ExtraCourseResponse.class).extraCourseData;
             // The adapter opens ActivityExtraCourseVideoList itself.
             extraCourseList.setAdapter(new ExtraCourseAdapter(this, courses));
@@ -246,7 +248,7 @@
         RequestParams params = new RequestParams();
         params.put("user_id", prefs.getUserId());
         params.put("school_id", userDetails.schoolid);
-        loadSection("fetch_imp_numbers.php", params, R.id.nodataImpNum, response -> {
+        loadSection("fetch_imp_numbers.php", params, R.id.nodataImpNum, this::loadImpNumbers, response -> {
             // The important numbers arrive as a bare JSON array, unlike the other sections, which
             // are wrapped in a response object.
             Type listType = new TypeToken<List<ImpNumDetails>>() {
@@ -291,9 +293,11 @@
 
     /**
      * Posts one section's request on a client of its own, since the sections load at once. Its
-     * nodata view shows when the reply fails, cannot be read or has no rows.
-     */
-    private void loadSection(final String endpoint, RequestParams params, final int nodataId, final SectionReader reader) {
+     * nodata view shows when the reply fails, cannot be read or has no rows. When the request
+     * itself fails, tapping the nodata view runs reload again once the device is online, so that
+     * one section can be fetched again without reopening the home.
+     */
+    private void loadSection(final String endpoint, RequestParams params, final int nodataId, final Runnable reload, final SectionReader reader) {
         // Post-increment compares the old count, so only the first of several overlapping requests
         // opens the loader; with five sections the count goes 0 to 5.
         if (pendingRequests++ == 0) {
@@ -319,29 +323,56 @@
                 } catch (Exception e) {
                     LogUtil.debug("msgApi ErrorCode : " + e.getLocalizedMessage());
                 }
+                View nodata = findViewById(nodataId);
+                // A reply did arrive, so a retry left by an earlier failure is dropped: an empty
+                // or unreadable reply is not offered again.
+                clearRetry(nodata);
                 // Hidden again when rows do arrive, so the view matches the latest reply for this
                 // section.
-                findViewById(nodataId).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Set before counting down, so that requestDone sees it even when this failure is
+                // the last answer of the batch.
+                failedInBatch = true;
                 // A failure counts down too; otherwise pendingRequests would never reach zero and
                 // the loader would stay open.
                 requestDone();
                 LogUtil.debug("msgApi ErrorCode : " + statusCode);
-                findViewById(nodataId).setVisibility(View.VISIBLE);
-            }
-        });
+                View nodata = findViewById(nodataId);
+                nodata.setVisibility(View.VISIBLE);
+                nodata.setOnClickListener(view -> {
+                    // Dropped before the request starts, so a second tap cannot send it twice.
+                    clearRetry(view);
+                    loadWhenOnline(() -> reload.run());
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves a nodata view without a retry. setOnClickListener makes a view clickable even for
+     * null, so clickable is turned off again here.
+     */
+    private void clearRetry(View nodata) {
+        nodata.setOnClickListener(null);
+        nodata.setClickable(false);
     }
 
     /**
      * Pre-decrement: the answer that takes the count from 1 to 0, e.g. the fifth of five, closes
-     * the loader.
+     * the loader. If any request of that batch failed, one toast tells the user that the empty
+     * sections can be tapped to load again.
      */
     private void requestDone() {
         if (--pendingRequests == 0) {
             CommonClass.dismissLoader();
+            if (failedInBatch) {
+                failedInBatch = false;
+                Toast.makeText(this, "Some sections couldn't load. Tap one to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
